The detail screen shows the customer's phone number only as plain text. To call back about a quote, staff have to copy or retype it into the dialer. Tapping the number should open the phone dialer with that number already filled in.

Today `mPhoneNumber` is only filled by `showData` from the "mobile" field of the detail reply. It has no listener. The only touch handlers set up in `initView` are the accept button, the reply button, the inquiry row and the back arrow. Calling the customer is the natural next step after seeing an insurance inquiry, so the number should be actionable.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a "tel:" URI opens the dialer pre-filled and needs no call permission. The user still confirms the call there, so a mistaken tap costs nothing. `ACTION_CALL` would need a runtime permission and would dial straight away.

The existing `onClick(View)` switch could take another case, but that would also mean changing the comment about the three id-routed views. A small anonymous listener, like the one on `mBack`, keeps that routing and its comment as they are. The intent needs two new imports, `android.content.Intent` and `android.net.Uri`.

Edge cases come next. Before the "yydetail" reply arrives, or when that reply fails, the field probably still holds the layout's default text, which is likely empty. The listener trims the text and does nothing if it is empty, so no dialer opens with a bare "tel:". On devices with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null. In that case I show a toast through `ToastUtils.showSafeTost` instead of letting `startActivity` throw.

Two examples show the change. If the reply's mobile is "13800000000", tapping the number does nothing today. After the change it starts ACTION_DIAL with "tel:13800000000". An empty field stays inert in both versions.

A test should open the detail, fill the phone field, click it, and assert that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the number. It should also check that clicking an empty field starts nothing. Nothing else on the screen changes.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,6 +192,23 @@
 		mAccepttask.setOnClickListener(this);
 		mReplyInquiry.setOnClickListener(this);
 		mRlInquiryInfo.setOnClickListener(this);
+		mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the customer's number filled in; nothing is dialled until
+				// the user confirms there, and an empty field does nothing.
+				String number = mPhoneNumber.getText().toString().trim();
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				} else {
+					ToastUtils.showSafeTost(InsuranceDetailActivity.this, "无法拨打电话");
+				}
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
